The editor page loads whatever the server returns under "url" without checking it. If the reply has no data, no "url" entry, or an empty or non-web value, the refresh spinner stops and the error layout is hidden. Then the bad value is saved and handed to the WebView. A missing data map crashes in the success callback.

Once an empty string is saved, every later start shows a blank page, and network failures never show the error layout again. A reply without a usable http or https address should count as a failed load. Any good saved page should be kept, and a bad saved value should count as nothing saved.

The presenter keeps a single piece of state: the last address the server returned, stored under KEY_URL in private preferences. loadCache reads that value and, when it is not null, loads it cache-first. The success path of loadData first calls end(false), which stops the spinner and hides the error layout. It then saves result.getData().get("url") and loads it with LOAD_DEFAULT. end(true) on the error path shows the error layout only when the saved value is null, so a saved page stays on screen after a failure.

Every one of these decisions treats "not null" as "a page we can show". Nothing checks what the server actually sent. If the reply carries no data map, result.getData().get("url") throws inside onSuccess. By then end(false) has already stopped the spinner and hidden the error layout, so the user gets a blank screen and the callback blows up. If the map has no "url" key, putString(KEY_URL, null) clears the saved address, and loadUrl receives null.

The most damaging case is an empty or otherwise non-web string. The success path saves it as is. From then on, loadCache loads an empty address cache-first on every start. end(true) also sees a non-null saved value and keeps the error layout hidden, so the user sits on a blank page with no reload button. One bad reply poisons the preferences permanently, because nothing ever replaces the value except another successful reply.

Here is a concrete example. Suppose the server answers with data {"url": ""}. Today, end(false) hides the error layout, "" is saved and "" is loaded. On the next launch with no network, loadCache loads "" and end(true) computes nothingKept as false, so the layout stays hidden. Under the new lines, the reply yields no usable address, so end(true) runs instead. With nothing saved, the error layout appears with its reload button. If an earlier good address like "https://…/page" is saved, it is left alone and stays on screen, exactly as after a network error.

A second example: the server returns " https://host/page " with stray spaces. Today that string is saved and loaded verbatim. Under the new rule it is trimmed, and the trimmed form is what gets saved and loaded.

I want one definition of "usable" applied everywhere the address is read or written. A small static helper takes the raw string, trims it, and returns it only when URLUtil.isNetworkUrl accepts it; otherwise it returns null. URLUtil sits in android.webkit next to the WebView classes this file already uses, and it checks for an http or https prefix. The page is a server page, so requiring a network address is the right bar. It rejects null and empty input by itself. A second helper, savedUrl, reads the preference through that same filter. loadCache and end then both ask savedUrl instead of comparing the raw preference against null.

savedUrl also removes an entry that fails the check. A bad value stored by an earlier run can never become valid, and leaving it would only mean filtering it again on every call. Removing it cannot lose anything the page could show. It only touches values that the reading side already treats as absent, and the key and format of good entries stay the same.

I considered checking only in onSuccess and leaving the readers alone. That would stop new bad values from being saved but would not rescue devices that already stored one. So the reading side has to apply the same rule.

I also considered inventing a separate "bad response" state. But end(true) already expresses exactly the wanted outcome: stop refreshing, and show the error layout only if nothing good is kept. So the success path now works out the url before touching the view. It reads the data map with null checks on the result and the map, and passes "url" through the helper. When the outcome is null, it logs in the same LogUtil.error style as onError, calls end(true) and returns, without saving or loading. Only a usable address goes through the existing end(false) branch, is saved, and is loaded with LOAD_DEFAULT. Because the failure branch never writes the preference, a previously saved good page survives a malformed reply.

Ordering matters here. Today end(false) runs first, so even a reply that crashes later has already hidden the error layout. Validating first means the layout decision is based on what will actually be shown. end keeps its return value and its view-gone check, so a destroyed view is still handled by both branches. The only difference is that the bad-reply branch ignores the return value, just as onError does. savedUrl goes through prefs(), which needs the host activity. end only reaches it after the swipe layout check, and loadCache runs while the view is ready, so the host-activity requirement is the same as before.

Comments need to follow. The class description says loadData saves and loads "a new address"; it should say a usable one and mention that other replies count as failures. The null remark in loadCache and the explanation in end should talk about a usable saved address. The success-path comment about saving before loading still holds for the branch it sits in.

Tests should pin down four things. A reply with null data, a missing "url", an empty string and a non-web value such as "about:blank" must each end up with the error layout visible when nothing was saved, and hidden with the saved address untouched when a good one exists. A padded https address should be saved and loaded trimmed. A preference already holding "" should make loadCache load nothing and end(true) show the error layout. Afterwards the key should be gone. Good http and https addresses must behave exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * Drives an embedded web page whose address comes from the server and is remembered between runs.
  * loadCache runs first: it wires the WebView, the progress bar and the reload button, then shows
- * any saved address cache-first. loadData and refresh fetch a new address, save it, and load it
- * with normal caching. end is called by both request outcomes to stop the spinner and choose the
- * error layout. The shared state is one saved address in private preferences: it decides what
- * loadCache shows and whether a failure needs the error layout.
+ * any usable saved address cache-first. loadData and refresh fetch a new address and, when it is
+ * a usable http or https address, save it and load it with normal caching; any other reply is
+ * handled like a failed request. end is called by both request outcomes to stop the spinner and
+ * choose the error layout. The shared state is one saved address in private preferences: it
+ * decides what loadCache shows and whether a failure needs the error layout. A saved value that
+ * is not a usable address counts as nothing saved.
  */
 package com.lanrolia.shoppingguide.page.index.editor.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,31 @@
         return view.getHostActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved address, or null when none was saved or what was saved is not a usable address
+     * (for example an empty string). An unusable entry is removed, since it can never load.
+     */
+    private String savedUrl() {
+        SharedPreferences prefs = prefs();
+        String saved = prefs.getString(KEY_URL, null);
+        String url = validUrl(saved);
+        if (saved != null && url == null) {
+            prefs.edit().remove(KEY_URL).apply();
+        }
+        return url;
+    }
+
+    /**
+     * Trims the address and returns it when it is an http or https address, otherwise null.
+     */
+    private static String validUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
+    }
+
     @Override
     public void loadCache() {
         // loadCache 在视图就绪后最先调用，这里设置 WebView 与重新加载按钮
@@ -68,8 +96,8 @@
                 loadData();
             }
         });
-        // Null means no address was ever saved, so nothing loads here until loadData succeeds.
-        String url = prefs().getString(KEY_URL, null);
+        // Null means no usable address was saved, so nothing loads here until loadData succeeds.
+        String url = savedUrl();
         if (url != null) {
             // 上次加载的页面：优先用设备上的缓存
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -83,9 +111,17 @@
         }.getType(), new ApiCallback<ApiResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(ApiResponse<Map<String, String>> result) {
+                Map<String, String> data = result == null ? null : result.getData();
+                String url = validUrl(data == null ? null : data.get("url"));
+                if (url == null) {
+                    // A reply without a usable address is handled like a failed request: the saved
+                    // address is kept, and the error layout shows only when nothing was saved.
+                    LogUtil.error("IndexEditorSayPresenterImpl-->no usable url in " + data);
+                    end(true);
+                    return;
+                }
                 // The address is saved and loaded only when end reports the view is still there.
                 if (end(false)) {
-                    String url = result.getData().get("url");
                     // Saved before loading, so a later failure keeps the error layout hidden and
                     // the next loadCache shows this page.
                     prefs().edit().putString(KEY_URL, url).apply();
@@ -110,10 +146,10 @@
             return false;
         }
         view.getSwipeToLoadLayout().setRefreshing(false);
-        // With error true and a saved address, the layout is hidden and the kept page stays on
-        // screen. With error true and nothing saved, the layout is shown. On success it is always
-        // hidden.
-        boolean nothingKept = error && prefs().getString(KEY_URL, null) == null;
+        // With error true and a usable saved address, the layout is hidden and the kept page stays
+        // on screen. With error true and nothing usable saved, the layout is shown. On success it
+        // is always hidden.
+        boolean nothingKept = error && savedUrl() == null;
         view.getErrorReloadLayout().setVisibility(nothingKept ? View.VISIBLE : View.GONE);
         return true;
     }
